When CreditcardCompanyReadBeanOut cannot be built from an SVL object or list, or its creditcardcompany value cannot be converted, the raw error surfaces without saying which bean, attribute or list position was involved. A failed setCreditcardcompany also leaves the getter returning a value the underlying SVL object never received.

Failures should name the bean and the attribute or position being processed, include the original error's text and keep that error as the cause. The type of the exception thrown may change for this. A failed conversion in the setter must leave the bean as it was. Successful calls behave as today.

Three places in this bean turn data from one form into the other, and all of them let a failure escape as it is. The list factory builds one bean per entry, the setter converts one array element at a time, and setSVLObject reads the creditcardcompany attribute into an array. If anything goes wrong in one of those steps, whoever catches the exception gets the low-level error and has to work out from a stack trace which bean and which piece of data it belonged to.

The list factory is the clearest case. Suppose pList has three entries and the one at index 1 carries a creditcardcompany attribute whose reading ends in a NumberFormatException with the text For input string: "x". Under the present loop, that exception leaves createList unchanged, and the text says nothing about index 1 or about this bean. The loop knows the index and the size at that moment, so it is the right place to add them.

The setter has a second problem besides the message. It assigns _creditcardcompany before it does anything else, then converts the elements, and only at the end stores the list in _svlObject. Take a bean holding an array A and a call with a two-element array B whose element at index 1 cannot be converted. Today the exception leaves the loop with the field already pointing at B, while the SVL object still has whatever was stored for A. A caller that catches the error and carries on then holds a bean whose two halves disagree.

Moving the assignment to the end of the setter cures that. The converted list is a local variable until setValue is called, so a conversion failure touches neither the SVL object nor the field, and in the example the bean still holds A on both sides. The null branch gets the same order: the attribute is removed first and the field is cleared afterwards. I could instead remember the old array and restore it in a catch block, but that is more code for the same result and easier to get wrong later.

For the text I want one format, so a small private helper builds it from the action that failed and the cause. In the list example the outer message becomes: CreditcardCompanyReadBeanOut: cannot read element at index 1 (size 3): followed by the text of the inner exception, which in turn names the creditcardcompany attribute and ends with the NumberFormatException. It is long, but it reads from the outside in. I write "at index" with the size in brackets because "element 1 of 3" would leave open whether counting starts at zero.

The helper appends the cause through its string form and not through getMessage. A NullPointerException may have no message, and then getMessage would only add the word null, whereas the string form always gives at least the class name. I put the cause in the text as well as in the cause chain because these beans are used by a service method that declares java.rmi.RemoteException, and a chain is probably not always carried to the far side of such a call.

The exception types need care. The loading paths already declare throws Exception, so they can wrap in a plain Exception without any caller having to compile differently. The setter declares nothing and must stay that way, so it catches RuntimeException and throws IllegalArgumentException, which fits an array with an element that cannot be converted. Code that catches a more specific type from these calls would now have to look at the cause. The service builds the bean from an SVL object inside its execute method, and it probably catches Exception broadly, but that still has to be checked.

In setSVLObject I wrap only the fetching of the attribute and the creation of the array. The call to setCreditcardcompany stays outside, since the setter now describes its own failures and a second layer there would only repeat the bean name. The attribute message cannot say which nested entry was bad, because that loop belongs to CreditcardcompanyBeanOut.createList. Naming the position there would be a job for that class. Errors such as OutOfMemoryError are not caught anywhere and pass through as before.

Nothing changes for good input. The setter still stores a fresh list with one converted object per element in array order, a zero-length array still stores an empty list, and null still removes the attribute. The field still holds the very array that was passed in. The helper is private and static, so it does not enter a computed serial version for the class, should saved beans depend on one.

A test should pin down the setter first: set a good array, call it again with one whose second element fails to convert, and check that an IllegalArgumentException mentions index 1 and size 2, that its cause is the original exception, and that the getter still returns the first array. A second test should feed createList three entries with a bad one in the middle and check the index, the attribute name and the cause chain. A third should confirm that null and an empty array give the results they give now.

@@ -29,6 +29,8 @@
 	
 	/** 
 	* Construct the bean from an SVLObject. 
+	* If the creditcardcompany attribute cannot be read, the exception names this bean and the
+	* attribute, and carries the original failure as its cause.
 	* 
 	* @param pObject 
 	*/
@@ -69,7 +71,15 @@
 			new CreditcardCompanyReadBeanOut[size];
 
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new CreditcardCompanyReadBeanOut(pList.get(indx));
+			try {
+				list[indx] = new CreditcardCompanyReadBeanOut(pList.get(indx));
+			}
+			catch (Exception e) {
+				// Only this loop knows the position of the entry that failed.
+				throw new Exception(
+					describeFailure("read element at index " + indx 
+						+ " (size " + size + ")", e), e);
+			}
 		}
 		return list; 
 	} 
@@ -89,11 +99,13 @@
 	*/
 	public void setCreditcardcompany(CreditcardcompanyBeanOut[] pCreditcardcompany) 
 	{
-		_creditcardcompany = pCreditcardcompany;
+		// The field is assigned last, after the SVL object has taken the value. A failed conversion
+		// therefore leaves both as they were.
 
 		// Null removes the attribute. A zero-length array stores an empty list instead.
 		if (null == pCreditcardcompany) {
 			_svlObject.removeAttribute("creditcardcompany");
+			_creditcardcompany = null;
 			return;
 		}
 
@@ -102,9 +114,29 @@
 			ExchangeFormatFactory.instance().createSVLObjectList();
 
 		for (int i = 0; i < pCreditcardcompany.length; i++) {
-			list.add(BeanSOIConverter.getSVLObject(pCreditcardcompany[i]));
+			try {
+				list.add(BeanSOIConverter.getSVLObject(pCreditcardcompany[i]));
+			}
+			catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+					describeFailure("convert creditcardcompany element at index " + i 
+						+ " (size " + pCreditcardcompany.length + ")", e), e);
+			}
 		}
 		_svlObject.setValue("creditcardcompany", list);
+		_creditcardcompany = pCreditcardcompany;
+	}
+
+	/** 
+	* Build the message for a failed read or conversion. The text of the cause is included, so the
+	* message is useful even where the cause itself is not passed on.
+	* 
+	* @param pAction what could not be done, worded to follow "cannot"
+	* @param pCause the original failure
+	*/
+	private static String describeFailure(String pAction, Exception pCause)
+	{
+		return "CreditcardCompanyReadBeanOut: cannot " + pAction + ": " + pCause;
 	}
 
 	public void reset()
@@ -131,8 +163,17 @@
 		// The field is replaced only when the attribute is present. An absent attribute keeps the
 		// earlier value.
 		if (pObject.isAttributeSet("creditcardcompany")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("creditcardcompany");
-			CreditcardcompanyBeanOut[] list = CreditcardcompanyBeanOut.createList(svlList);
+			CreditcardcompanyBeanOut[] list;
+
+			try {
+				SVLObjectList svlList = pObject.getSVLObjectList("creditcardcompany");
+				list = CreditcardcompanyBeanOut.createList(svlList);
+			}
+			catch (Exception e) {
+				throw new Exception(
+					describeFailure("read attribute creditcardcompany", e), e);
+			}
+			// The setter describes its own failures.
 			setCreditcardcompany(list);
 		}
 
